The progress drawer's looping animation is locked to four hard-coded translucent blacks. Anything that hosts it cannot match the animation or the progress circle to its own palette, and it cannot use more or fewer colours, because the band and circle timing is written out for exactly four. The drawer should take a colour scheme of any non-empty length, reject an empty one, and spread the loop evenly over however many colours it gets. The progress circle and the first-loop background should follow the scheme. Without a new scheme, the drawer must look exactly as it does today.

Today the drawer keeps four private ints: `baseColor`, `highlightColorTop`, `highlightColorBottom` and `accentColor`. The constructor fills them with fixed translucent blacks and nothing can change them afterwards. The colours are also tied into the control flow. In `draw`, the background is picked by an if/else chain over four bands of `step`, each 25 units wide, and the circles come from five separate `if` blocks, each with its own constant window and offset. Adding a fifth colour, or dropping to three, would mean writing the chain out again by hand. That structure is why the drawer cannot be themed, and it is the part I want to generalise.

First I work out the pattern the four colours follow, so the general rule reproduces it exactly. A circle of `highlightColorTop` grows over step 0 to 50, `highlightColorBottom` over 25 to 75, `accentColor` over 50 to 100, and `baseColor` over 75 to 100. The `baseColor` circle then carries on as the block for step 0 to 25, whose scale input starts at 0.5, so it is the tail of a circle that began in the previous loop. Each circle therefore starts at the beginning of a band and lasts two bands. The background in a band is the colour whose circle started two bands earlier, which is the one that has just finished covering the view. Band 0 shows accent, band 1 base, band 2 the top highlight and band 3 the bottom highlight.

If the scheme is ordered {base, highlightTop, highlightBottom, accent}, the circle that starts in band b is `colors[(b + 1) % n]`. The background of band k is `colors[(k - 1 + n) % n]`, and the wrapped tail is always `colors[0]`. Putting base first also fits its other two jobs: `drawCurrentCircle` fills the progress circle with it, and the first loop (`loopCount == 0`) paints it as the background. So the rule I'll document is this. The first colour of the scheme is the progress and first-loop colour and its circle grows last; the rest grow in the order given. The default array lists the four existing values in that order, and the constructor copies it.

For the drawing itself, one band is `100f / n` steps and a circle's window is two bands. The tail is drawn first while `step` is within the first band, with input `(step + bandWidth) / window`. Then a loop over b draws `colors[(b + 1) % n]` while `step` lies in `[b * bandWidth, b * bandWidth + window]`, with input `(step - start) / window`. Later circles paint over earlier ones, so order matters. For four colours the loop draws the top highlight, bottom highlight, accent and base, in the same order as today's blocks, with the tail first as today. The last circle's window nominally runs to 125, but `step` is `loopTime / 20f` with `loopTime` below 2000, so `step` stays below 100. That matches today's `step <= 100f` cap.

I want the new arithmetic to give bit-identical inputs for four colours, not just close ones. With n = 4 the band width is exactly 25f, and the starts 0, 25, 50 and 75 are exact in float. Today's input is `((step - 25f) * 2) / 100f`. Doubling a float is exact, so that is the correctly rounded value of (step - 25) / 50, the same as the new `(step - start) / window` with a window of 50f. The tail works the same way: `((step + 25f) * 2) / 100f` against `(step + 25f) / 50f`. The interpolator therefore gets identical floats.

To choose the band, I could write `(int) (step / bandWidth)`, but rounding near a boundary could put a step in a different band from today's chain. I'd rather copy the chain's own tests. A small helper checks `step >= band * bandWidth && step < (band + 1) * bandWidth` for every band but the last and falls through to the last one otherwise. That is the same as the current final `else`, which also catches any value the earlier tests miss. For n = 4 the boundaries are exact multiples of 25, so every step lands where it lands now, including a negative step, should one ever occur.

Take a loop time of 1300 ms, so `step` is 65. Today the chain paints `highlightColorTop` (0x80000000) as the background. It then draws `highlightColorBottom` with input (65 − 25) × 2 / 100 = 0.8 and `accentColor` with (65 − 50) × 2 / 100 = 0.3, in that order, and no other block matches. Under the new lines the helper returns band 2, and the background is `colors[(2 − 1 + 4) % 4] = colors[1]`, the same 0x80000000. The tail is skipped because 65 is past 25. Of the loop's windows only b = 1 ([25, 75]) and b = 2 ([50, 100]) contain 65. They draw `colors[2]` at 0.8 and then `colors[3]` at 0.3, the same colours in the same order.

Three colours A, B and C give a case that cannot be expressed today. The band width is 33.33…, so step 65 falls in band 1 and the background is `colors[0]`, A. The tail is skipped. Circle b = 0 (B) spans 0 to 66.67, so it draws at about 65 / 66.67 ≈ 0.975. Circle b = 1 (C) starts at 33.33 and draws at about 0.475. Circle b = 2 has not started. The animation still hands the view from one colour to the next, just with wider bands.

For edge cases, an empty or null scheme would make `colors[0]` and the modulo meaningless, so the setter throws `IllegalArgumentException`. A single colour is allowed. The band width is then 100, the band is always 0, the background index is `(0 - 1 + 1) % 1 = 0`, and both the tail and the b = 0 circle use that one colour. The result is a flat fill, which is dull but harmless. The modulo is written as `(band - 1 + n) % n` so the index never goes negative. The setter copies the array so a caller cannot change colours between frames by mutating it. It then posts an invalidation on the animation so a running or visible progress state repaints. In the animating branch `draw` reads the array into a local once per frame, so every band and circle decision in that frame uses one consistent scheme.

I'm not adding separate setters for the four named roles. That would keep the four-colour limit, which is the awkward part. A variadic setter also leaves room to add colour roles later without new methods. I'm also not touching the timing constants or the finish reveal. The reveal only chooses which part of the frame is shown, and it goes on using whatever background and circles the band logic produces.

Several comments would become false and need fixing. The note that the first loop always shows `baseColor` should refer to the first colour of the scheme. The note about 50-unit windows and a 0.02 step per unit holds only for four colours, so it should describe the window as two bands and give the four-colour figures as the example. The class comment should mention the scheme. The field doc should say how the order maps to roles, because that mapping is easy to get wrong from the outside.

Callers keep working. The constructor signature, `start`, `stop`, `setBounds`, `setProgress` and `draw` are unchanged, and the line-swipe widget, which only uses those, gets the same pixels as before. The new setter stays package-private like the other mutators. For a theme to reach the drawer, that widget would probably have to forward one, but that belongs outside this class.

A test should pin down that the default scheme matches today's output at the band boundaries. With a recording canvas, steps 0, 24.95, 25, 49.95, 50, 65, 75 and 99.95 should produce the same background and the same sequence of circle colours and scale inputs as the old chain. It should also check that the first loop paints `colors[0]` whatever the step, and that three- and five-colour schemes give each colour exactly one band per loop. Finally it should check that null and empty schemes throw, and that mutating the array passed to the setter afterwards does not change what is drawn.

@@ -11,6 +11,8 @@
 
 /**
  * Draws either a static progress circle or a looping colour animation, both clipped to bounds.
+ * The animation cycles through a colour scheme of any non-empty length; the first colour also
+ * fills the progress circle and the background of the first loop.
  */
 final class CircleProgressDrawer {
     private View view;
@@ -20,10 +22,15 @@
     private final RectF arcBounds = new RectF();
     private float progress;
     int state = DEFAULT;
-    private int baseColor;
-    private int highlightColorTop;
-    private int highlightColorBottom;
-    private int accentColor;
+    /**
+     * The colour scheme. The first entry fills the progress circle and the background of the first
+     * loop, and its circle grows last in each loop, wrapping into the next one. The other entries
+     * grow their circles in the order given.
+     */
+    private int[] colors;
+    private static final int[] DEFAULT_COLORS = {
+            0xb3000000, 0x80000000, 0x4d000000, 0x1a000000
+    };
     private static final int DEFAULT = 0;
     /**
      * One loop lasts 2000 ms, and the reveal after stop lasts 1000 ms.
@@ -36,10 +43,7 @@
 
     public CircleProgressDrawer(View v) {
         view = v;
-        baseColor = 0xb3000000;
-        highlightColorTop = 0x80000000;
-        highlightColorBottom = 0x4d000000;
-        accentColor = 0x1a000000;
+        colors = DEFAULT_COLORS.clone();
     }
 
     private void drawCircle(Canvas c, float x, float y, int color, float fraction) {
@@ -53,7 +57,7 @@
     }
 
     private void drawCurrentCircle(Canvas c, int cx, int cy) {
-        paint.setColor(baseColor);
+        paint.setColor(colors[0]);
         // The radius is cx times progress. For example, bounds 200 px wide with progress 0.5 give
         // a radius of 50 px.
         c.drawCircle(cx, cy, cx * progress, paint);
@@ -61,6 +65,19 @@
 
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Replaces the colours of the animation. The first colour also fills the progress circle and
+     * the background of the first loop; the rest grow their circles in the order given. The array
+     * is copied, and at least one colour is required.
+     */
+    void setColorScheme(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        ViewCompat.postInvalidateOnAnimation(view);
     }
 
     void setProgress(float progress) {
@@ -97,11 +114,17 @@
             // The time within the current loop, divided by 20, gives a step from 0 to 100. For
             // example, 1300 ms gives 65.
             final long loopTime = (currentAnimationTime - startTime) % ANIMATION_DURATION;
-            // This counts completed loops. During the first loop the background is always
-            // baseColor.
+            // This counts completed loops. During the first loop the background is always the
+            // first colour of the scheme.
             final long loopCount = (currentAnimationTime - startTime) / ANIMATION_DURATION;
 
             final float step = loopTime / 20f;
+
+            final int[] scheme = colors;
+            final int colorCount = scheme.length;
+            // Each colour owns one band of the loop. With four colours a band is 25 units of step.
+            final float bandWidth = 100f / colorCount;
+            final int band = bandOf(step, bandWidth, colorCount);
 
             int restoreCount = -1;
 
@@ -124,33 +147,26 @@
             }
 
             if (loopCount == 0) {
-                canvas.drawColor(baseColor);
-            } else if (step >= 0f && step < 25f) {
-                canvas.drawColor(accentColor);
-            } else if (step >= 25f && step < 50f) {
-                canvas.drawColor(baseColor);
-            } else if (step >= 50f && step < 75f) {
-                canvas.drawColor(highlightColorTop);
+                canvas.drawColor(scheme[0]);
             } else {
-                canvas.drawColor(highlightColorBottom);
-            }
-
-            // Each circle is drawn over a 50-unit window of step, and its scale input rises by
-            // 0.02 per unit. The first circle starts at 0.5.
-            if (step >= 0f && step <= 25f) {
-                drawCircle(canvas, cx, cy, baseColor, ((step + 25f) * 2) / 100f);
-            }
-            if (step >= 0f && step <= 50f) {
-                drawCircle(canvas, cx, cy, highlightColorTop, (step * 2) / 100f);
-            }
-            if (step >= 25f && step <= 75f) {
-                drawCircle(canvas, cx, cy, highlightColorBottom, ((step - 25f) * 2) / 100f);
-            }
-            if (step >= 50f && step <= 100f) {
-                drawCircle(canvas, cx, cy, accentColor, ((step - 50f) * 2) / 100f);
-            }
-            if (step >= 75f && step <= 100f) {
-                drawCircle(canvas, cx, cy, baseColor, ((step - 75f) * 2) / 100f);
+                // The background in each band is the colour whose circle has just finished
+                // growing, which is the circle that began two bands earlier.
+                canvas.drawColor(scheme[(band - 1 + colorCount) % colorCount]);
+            }
+
+            // Each circle is drawn over a window of two bands of step, and its scale input rises
+            // from 0 to 1 across that window. With four colours the window is 50 units and the
+            // input rises by 0.02 per unit. The first circle drawn is the tail of the first
+            // colour's circle from the previous loop, so its input starts at 0.5.
+            final float window = bandWidth * 2;
+            if (step >= 0f && step <= bandWidth) {
+                drawCircle(canvas, cx, cy, scheme[0], (step + bandWidth) / window);
+            }
+            for (int b = 0; b < colorCount; b++) {
+                final float start = b * bandWidth;
+                if (step >= start && step <= start + window) {
+                    drawCircle(canvas, cx, cy, scheme[(b + 1) % colorCount], (step - start) / window);
+                }
             }
 
             // The progress circle is redrawn unclipped by the reveal layer only during the finish
@@ -166,6 +182,19 @@
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Returns the band that holds the given step, counting bands of the given width from zero.
+     * A step outside every earlier band falls into the last one.
+     */
+    private static int bandOf(float step, float bandWidth, int colorCount) {
+        for (int band = 0; band < colorCount - 1; band++) {
+            if (step >= band * bandWidth && step < (band + 1) * bandWidth) {
+                return band;
+            }
+        }
+        return colorCount - 1;
     }
 
     /**
